Long-pressing an item in the list does nothing until the finger is lifted. The long-click callback is only decided on release, by checking whether more than 1000 ms passed since the touch went down. So the user gets no response while holding, and cannot tell when the hold has become a long press. Long-click should fire while the finger is still down, once it has been held still for 1000 ms, as platform long presses do. A release after that should report nothing more. Quick taps must still report a click, and scrolling must stay untouched.

Today onInterceptTouchEvent decides everything on ACTION_UP. On DOWN it stores mLastDownX, mLastDownY and mDownTime and clears the flags. On MOVE it sets isMove once either axis passes touchSlop. On UP, if there was no move, it compares System.currentTimeMillis() - mDownTime with 1000. It sets isLongPressUp when strictly more than 1000 ms elapsed, and isSingleTapUp otherwise. The shared tail then finds the child under the UP point and calls the long-click or click listener. A long press is really a "slow tap": the callback arrives at the moment of release, not at the moment the hold qualifies.

The cause is that the class has no notion of time passing between events. It only sees timestamps when an event arrives, and nothing arrives while a finger rests still. To fire during the hold I need something scheduled. RecyclerView is a View, so postDelayed and removeCallbacks are available on the recyclerView argument. They need no new import and no Handler of my own. I schedule a Runnable on DOWN with a 1000 ms delay and cancel it whenever the gesture stops qualifying.

The Runnable needs the RecyclerView and the DOWN position. The position is already in mLastDownX and mLastDownY. For the view I keep a mRecyclerView field, set on DOWN and cleared on UP and CANCEL so it does not hold the view between gestures. When the Runnable runs it first checks isMove and a null mRecyclerView. It then marks the gesture as having fired its long press and looks up the child under the DOWN point with findChildViewUnder. If there is a child and a long-click listener, it calls onItemLongClick with the layout position. Because any move past touchSlop cancels the Runnable, the finger is still within slop of the DOWN point. So the child under the DOWN point is the one under the finger.

I replace isLongPressUp with isLongPressFired. The old flag meant "UP decided this was a long press". The new one means "the scheduled long press has already run". On UP a tap is reported only if there was no move and the long press did not fire. mDownTime becomes unnecessary and goes away. The 1000 becomes a named LONG_PRESS_TIMEOUT so the post and the comments refer to one value. I keep 1000 rather than switching to the platform's long-press timeout. That keeps the threshold users already experience in this list.

Cancellation has to cover every exit. A MOVE past slop removes the callback, alongside setting isMove. UP removes it before classifying. ACTION_CANCEL is not handled at all today. That was harmless while nothing was scheduled, because the flags stayed false. Now a cancel, for instance when a parent takes over the gesture, would leave the Runnable pending and fire a long click on a gesture the list no longer owns. So I add a CANCEL case that removes the callback and clears the flags. DOWN also removes any leftover callback before posting, in case a previous gesture ended without UP or CANCEL reaching this listener.

The shared tail shrinks. Long-click dispatch moves into the Runnable, so the tail only handles isSingleTapUp, which is only ever set on UP. The old comment about the long press being consumed no longer describes anything and is dropped. The comment about flags being cleared after dispatch is reworded for the single flag, which the tail now clears after every pass that finds a child. The remark about empty space still holds. If UP lands on no child, isSingleTapUp stays set, but the next DOWN clears it before the tail runs.

One behaviour I keep deliberately: the return value of onItemLongClick does not decide whether a click follows. In the present lines, when isLongPressUp is true, isSingleTapUp is already false. A long hold therefore never produced a click, whether or not the listener consumed it, and with no long-click listener set the hold produced nothing. The new code matches this. Once the long press fires, the release reports nothing, consumed or not. Every return path still gives false, so scrolling is unaffected.

Two examples. A finger goes down on item 3, stays within slop and lifts after 1500 ms. Today nothing happens during the hold. At 1500 ms, on release, onItemLongClick is called for the child under the UP point. With the new lines, onItemLongClick for item 3 is called while the finger is still down, roughly 1000 ms after DOWN. The release at 1500 ms finds isLongPressFired set and reports nothing. A 200 ms tap on item 3 gives onItemClick for item 3 under both versions, because UP removes the callback before it can run.

The boundary moves slightly. Today a release at exactly 1000 ms counts as a tap because the comparison is strict. Now the long press runs when the message queue delivers the delayed Runnable, no earlier than 1000 ms after DOWN. A release at almost exactly that moment may fall on either side, depending on which message the looper handles first. I update the header comment so it no longer says the gesture is classified on UP after more than 1000 ms.

Threading is simple. postDelayed runs the Runnable on the UI thread, the same thread that delivers touch events. So isMove, isLongPressFired and mRecyclerView are never touched concurrently. The Runnable is an anonymous class in a field initializer. It reads mLastDownX, mLastDownY and isMove, which are declared further down the class. That is legal, since the reads happen inside a method body, not in the initializer itself.

A test should pin down several things. A hold of more than 1000 ms calls onItemLongClick before any UP is delivered, and the following UP calls neither listener. A tap shorter than the timeout calls only onItemClick. A move past touchSlop followed by a long wait calls nothing. A CANCEL during the hold prevents the long click. A DOWN on empty space fires no long click even after the delay. These can be driven with synthetic MotionEvents and by advancing the main looper past the delay.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events on a RecyclerView into item click and long-click callbacks without
- * consuming them. onInterceptTouchEvent records the DOWN position and time and marks the gesture
- * as a move once movement exceeds the touch slop. On UP it classifies the gesture as a tap, or as
- * a long press after more than 1000 ms. The child under the pointer then gets the matching
- * listener call. Every return path gives false, so the RecyclerView keeps handling scrolling
- * itself.
+ * consuming them. onInterceptTouchEvent records the DOWN position, schedules the long press and
+ * marks the gesture as a move once movement exceeds the touch slop. A long press fires while the
+ * finger is still down, once it has been held for 1000 ms without moving; the child under the
+ * DOWN position gets the long-click call. A release before that, without a move, is a tap and
+ * the child under the pointer gets the click call. CANCEL drops the gesture. Every return path
+ * gives false, so the RecyclerView keeps handling scrolling itself.
  */
 package com.daldavan.shenzhenheadline.interfaces;
 
@@ -19,9 +20,27 @@
     private OnRVItemClickListener mListener;
     private OnRVItemLongClickListener mLongClickListener;
     private boolean isSingleTapUp = false;
-    private boolean isLongPressUp = false;
-    private long mDownTime;
+    private static final long LONG_PRESS_TIMEOUT = 1000;
+
+    private boolean isLongPressFired = false;
     private int touchSlop;
+    private RecyclerView mRecyclerView;
+
+    // Runs on the UI thread once the finger has been held still for LONG_PRESS_TIMEOUT.
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isMove || null == mRecyclerView)
+                return;
+            // Once the long press fires, the release of this gesture is no longer a tap.
+            isLongPressFired = true;
+            View childView = mRecyclerView.findChildViewUnder(mLastDownX, mLastDownY);
+            if (null == childView || null == mLongClickListener)
+                return;
+            int position = mRecyclerView.getChildLayoutPosition(childView);
+            mLongClickListener.onItemLongClick(mRecyclerView, childView, position);
+        }
+    };
 
     public OnRVItemLongClickListener getLongClickListener() {
         return mLongClickListener;
@@ -50,31 +69,37 @@
             case MotionEvent.ACTION_DOWN:
                 mLastDownX = x;
                 mLastDownY = y;
-                mDownTime = System.currentTimeMillis();
                 isMove = false;
-                isLongPressUp = isSingleTapUp = false;
+                isLongPressFired = isSingleTapUp = false;
+                recyclerView.removeCallbacks(mLongPressRunnable);
+                mRecyclerView = recyclerView;
+                recyclerView.postDelayed(mLongPressRunnable, LONG_PRESS_TIMEOUT);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis beyond the slop counts: with a slop of 8, dx 9 and dy 0 marks a
                 // move.
                 if (Math.abs(x - mLastDownX) > touchSlop || Math.abs(y - mLastDownY) > touchSlop) {
                     isMove = true; // 一旦滑动就不获取TapUp事件
+                    recyclerView.removeCallbacks(mLongPressRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isMove) {
-                    // Only elapsed time strictly over 1000 ms is a long press; exactly 1000 ms
-                    // still counts as a tap.
-                    if (System.currentTimeMillis() - mDownTime > 1000)// long click
-                        isLongPressUp = true;
-                    else
-                        isSingleTapUp = true;
-                }
+                recyclerView.removeCallbacks(mLongPressRunnable);
+                mRecyclerView = null;
+                // A release before the long press fired, without a move, is a tap. If the long
+                // press already fired, the release reports nothing more.
+                if (!isMove && !isLongPressFired)
+                    isSingleTapUp = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recyclerView.removeCallbacks(mLongPressRunnable);
+                mRecyclerView = null;
+                isLongPressFired = isSingleTapUp = false;
                 break;
         }
 
-        // This runs for every action, but on DOWN and MOVE both flags are false, so nothing fires
-        // until UP.
+        // This runs for every action, but isSingleTapUp is only set on UP, so nothing fires
+        // before the release. Long clicks are dispatched by mLongPressRunnable instead.
         View childView = recyclerView.findChildViewUnder(ev.getX(), ev.getY());
         if (null == childView) {
             // Touches on empty space report nothing, and any pending tap flag is cleared on the
@@ -82,17 +107,10 @@
             return false;
         }
         int position = recyclerView.getChildLayoutPosition(childView);
-        // 长按被消费，则单击事件不处理
-        if (isLongPressUp && mLongClickListener != null && mLongClickListener.onItemLongClick(recyclerView, childView, position)) {
-            isSingleTapUp = false;
-        }
         if (isSingleTapUp && null != mListener)
             mListener.onItemClick(recyclerView, childView, position);
-        // Flags are cleared after dispatch so the same release cannot trigger a second callback.
-        if (isLongPressUp || isSingleTapUp) {
-            isLongPressUp = isSingleTapUp = false;
-            return false;
-        }
+        // The flag is cleared after dispatch so the same release cannot trigger a second callback.
+        isSingleTapUp = false;
         return false;
     }
 
